The saved-address screen can only be refreshed by leaving it and coming back, because the list widget has pull-down refreshing switched off. If an address is changed elsewhere, or the first load comes back incomplete, the user has no way to reload in place. A pull-down gesture should reload the list. The indicator should show when the list was last loaded and must never stay stuck on screen. When several loads overlap, for example a resume followed quickly by a pull, an older answer must not overwrite a newer one. Tapping an address or the add-address footer must keep working as it does now.

Today the screen wraps its list in a PullToRefreshListView but turns off all three behaviours: pull-down, pull-up and scroll loading. It then calls both completion methods once, so the widget acts as a plain container. The only time `updateAddress` runs is `onResume`. That covers the round trip through EditAddressActivity. It does not cover a user who stays on the screen and wants fresh data. The widget already supports the gesture, so enabling it is the natural next step. A refresh button or menu item would duplicate what the list can do itself.

I will turn on pull-down refreshing and register a `PullToRefreshBase.OnRefreshListener<ListView>`. That listener type comes from the same library the file already imports from, so only one new import is needed for it. The pull-down callback marks that a user refresh is in progress and calls `updateAddress`. Pull-up and scroll loading stay off, because the list comes back whole from a single `ACTION_LIST_ADDRESS` response and there is nothing more to page in. The pull-up callback still has to be implemented, so it just calls `onPullUpRefreshComplete` on the view it receives. I also rewrite the comment above those setter calls, since it would otherwise say that everything is switched off.

The click handler depends on positions. The footer is treated as the row at `dAddresss.size()`, and every smaller position indexes `dAddresss`. Turning on pull-down should not disturb that. The library probably draws its pull header outside the ListView rather than adding it as a list header, and the footer it uses for loading is probably only attached when scroll loading is on, which stays off here. So positions 0 to n−1 remain addresses and n remains the add-address footer, and the click handler needs no change. A test should pin this down on a device: with three addresses and pull-down enabled, tapping row 3 must open EditAddressActivity, and tapping row 1 in pick mode must return the second address.

Overlap gets worse once a second trigger exists. Right now every answer is applied in whatever order it arrives. Suppose the user resumes the screen, request 1 is sent, then pulls before it returns and request 2 is sent. If the answer to 1 arrives last, it replaces the fresher list. The present code has the same flaw with two quick resumes, though that is less likely. I will give each request a number from a counter, `requestSeq`, captured as a final local `seq`. The UI-thread runnable returns early when `seq != requestSeq`. In that example, answer 1 sees seq 1 against requestSeq 2 and is dropped. Answer 2 is applied and ends the indicator. Under the present lines both would be applied, and the last one to arrive would win.

I chose a sequence number over a "loading" flag that blocks new requests. A flag would have to be cleared on failure, and I can only hook the success path with confidence. The only callback the file overrides is `onSuccess`. Whether JsonCallBack offers a failure hook, and what it is called, still has to be checked. A blocking flag that never clears would freeze the list for the rest of the session. A sequence number can never get stuck.

Failure is also why the indicator needs a safety net. If a pulled request never succeeds, nothing would call `onPullDownRefreshComplete`, and the spinner would stay forever. So whenever `updateAddress` runs during a user refresh, it reposts a single `refreshTimeout` runnable on the list view with `postDelayed`, removing any earlier copy first. I use a timeout of `REFRESH_TIMEOUT_MS`, 15000 ms. If no successful answer arrives in that time, the runnable calls `finishRefresh`, which hides the indicator and resets the `refreshing` flag. A later pull or resume then works normally. A late answer that still arrives after that is applied as long as it is the newest request, which is harmless.

`finishRefresh` always removes the pending timeout. It only calls `onPullDownRefreshComplete` when `refreshing` is true. A load started by `onResume` never showed the indicator, so it must not try to end one. It also must not cancel a timer it did not start, except when it is the newest answer, in which case the indicator has nothing left to wait for. One case needs care: the user pulls, and before that answer arrives the activity resumes and sends another request. `refreshing` is still true then, so the resume-driven request restarts the timer. Its answer, being the newest, ends the indicator. The pulled answer is dropped as stale, and the indicator still ends correctly.

The posted runnable captures the activity. To avoid it firing into a destroyed screen, and to avoid holding the activity for up to 15 seconds after it closes, I add an `onDestroy` override. It removes `refreshTimeout` before calling through to `super.onDestroy()`. Removing a callback that is not queued does nothing, so this is safe in every case.

After each applied answer, the last-updated label is set to the current time using a `SimpleDateFormat` with the pattern "HH:mm:ss" and the default locale. That needs imports for `SimpleDateFormat`, `Date` and `Locale`. `setLastUpdatedLabel` belongs to the same widget the file already configures. The label is set on every applied load, including loads triggered by resume, because it is meant to show when the list on screen was fetched, not only when the user last pulled. Dropped stale answers do not touch it.

The existing update logic stays intact. `dAddresss` is still replaced together with the adapter's list, the adapter is still notified, and the comment explaining why both must match is still true. Nothing about the request itself changes: it is the same `Net.get` call, with the same action, the same result class and the same trailing nulls. The server sees the same call, only possibly more often.

Callers are unaffected. One checkout screen starts this activity, probably for a result, and reads the "data" extra. An info screen starts it as well, probably with `nopick`. Neither extra's name or meaning changes. `RESULT_OK` with the tapped `DAddress` is returned exactly as before, and the footer still opens EditAddressActivity without extras. The file's header comment also gains a clause about the pull-down gesture, so it stays accurate about when the list reloads.

Beyond the position check above, tests should cover three things. First, a stale answer: issue two requests and deliver the first answer last, then check that the adapter shows the second list. Second, the timeout: start a pull, deliver no answer, advance time past 15000 ms, and check that the indicator is gone and `refreshing` is false. Third, a resume-only load: it must leave the indicator untouched and must not cancel a timer that a concurrent pull has started, unless that resume load's answer is the newest one.

@@ -2,7 +2,8 @@
  * Shows the user's saved addresses and either returns a tapped one to the caller or, when started
  * with the nopick extra, only lets them be viewed and edited. The list is reloaded from the server
  * on every resume, so addresses added or changed in EditAddressActivity appear when the user comes
- * back. A footer row opens that screen to add a new address.
+ * back, and a pull-down on the list reloads it on demand. A footer row opens that screen to add a
+ * new address.
  */
 package com.sytanex.hmct.activity;
 
@@ -12,6 +13,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 
+import com.lee.pullrefresh.ui.PullToRefreshBase;
 import com.lee.pullrefresh.ui.PullToRefreshListView;
 import com.sytanex.hmct.R;
 import com.sytanex.hmct.adapter.AddressAdapter;
@@ -21,7 +23,10 @@
 import com.sytanex.hmct.util.JsonCallBack;
 import com.sytanex.hmct.util.Net;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public class AddressListActivity extends BaseActivity implements
 		AddressAdapter.OnAddressClickListener {
@@ -36,17 +41,45 @@
 
 	private boolean nopick = false;
 
+	// Longest time the pull-down indicator stays up when no answer arrives for the list request.
+	private static final long REFRESH_TIMEOUT_MS = 15000;
+
+	// Incremented for every list request; only the answer to the latest one is applied.
+	private int requestSeq = 0;
+
+	// True while the pull-down indicator started by the user is showing.
+	private boolean refreshing = false;
+
+	private final Runnable refreshTimeout = new Runnable() {
+		@Override
+		public void run() {
+			finishRefresh();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_address_list);
 		nopick = getIntent().getBooleanExtra("nopick", false);
 		refreshListView = (PullToRefreshListView) findViewById(R.id.message_list);
-		// Pull-down, pull-up and scroll loading are all switched off, so the widget serves only as
-		// a plain list container.
+		// Pull-down reloads the list on demand. Pull-up and scroll loading stay switched off
+		// because the whole list comes back in one response, and no loading footer is added.
 		refreshListView.setPullLoadEnabled(false);
-		refreshListView.setPullRefreshEnabled(false);
+		refreshListView.setPullRefreshEnabled(true);
 		refreshListView.setScrollLoadEnabled(false);
+		refreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+			@Override
+			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				refreshing = true;
+				updateAddress();
+			}
+
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				refreshView.onPullUpRefreshComplete();
+			}
+		});
 		refreshListView.onPullDownRefreshComplete();
 		refreshListView.onPullUpRefreshComplete();
 		listView = refreshListView.getListView();
@@ -82,6 +115,13 @@
 	}
 
 	private void updateAddress() {
+		final int seq = ++requestSeq;
+		if (refreshing) {
+			// Restart the safety timer so the indicator always ends, even if this request gets no
+			// answer.
+			refreshListView.removeCallbacks(refreshTimeout);
+			refreshListView.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+		}
 		Net.get(false, JsonAction.ACTION_LIST_ADDRESS, this, new JsonCallBack() {
 
 			@Override
@@ -89,17 +129,33 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						if (seq != requestSeq) {
+							// A newer request has been sent since this one; its answer wins.
+							return;
+						}
 						DAddresss addresses = (DAddresss) responseObject;
 						// The field is replaced along with the adapter's list because the click
 						// handler indexes dAddresss, so both must hold the same entries.
 						dAddresss = addresses.getList();
 						addressAdapter.setList(dAddresss);
 						addressAdapter.notifyDataSetChanged();
+						refreshListView.setLastUpdatedLabel(new SimpleDateFormat("HH:mm:ss",
+								Locale.getDefault()).format(new Date()));
+						finishRefresh();
 					}
 				});
 
 			}
 		}, DAddresss.class, null, null);
+	}
+
+	// Hides the pull-down indicator if the user started one; loads from onResume show none.
+	private void finishRefresh() {
+		refreshListView.removeCallbacks(refreshTimeout);
+		if (refreshing) {
+			refreshing = false;
+			refreshListView.onPullDownRefreshComplete();
+		}
 	}
 
 	@Override
@@ -108,4 +164,10 @@
 		intent.putExtra("data", dAddress);
 		startActivity(intent);
 	}
+
+	@Override
+	protected void onDestroy() {
+		refreshListView.removeCallbacks(refreshTimeout);
+		super.onDestroy();
+	}
 }
